The bookings tab tests cover confirming a cancellation from the booking details, but not backing out of the cancel dialog. A regression that cancels the booking on either button, or leaves the dialog stuck open, would go unnoticed. We want a case where the user declines the cancellation: the dialog closes, lease 501 stays on the server, the details stay on screen and no cancellation confirmation appears.

Today `cancelRemovesTheBookingAndShowsTheEmptyList` opens the details, clicks `car_details_booking_cancel` and reads the view of the `CANCEL_BOOKING_DIALOG` fragment through the `dialog` helper. It then presses `dialog_negative_button`, which in this dialog confirms the cancellation. It checks that the tab falls back to `BookingEmptyFragment`, that `rule.server.data.lease(501)` is null and that the confirmation toast appeared. The other button, `dialog_positive_button`, is never pressed in this dialog. Nothing checks that it leaves the booking alone. Because the buttons are swapped from the usual meaning, a wiring mix-up here is a real risk and worth pinning down.

Both cases open the dialog the same way, so I move the click-and-lookup into a small helper, `cancelDialog(CarDetailsFragment)`, placed next to `dialog`. The helper also asserts that the dialog view is not null before returning it. Today a missing dialog would only surface as a NullPointerException on `findViewById`. `assertNotNull` is already imported. The existing cancel test then calls the helper instead of repeating the two lines. Its checks stay the same.

The new test, `decliningTheCancelDialogKeepsTheBooking`, presses `dialog_positive_button`. It waits until `dialog(..., "CANCEL_BOOKING_DIALOG")` returns null, which means no fragment with that tag is attached any more. This wait works because `dialog` drains the looper and returns null for a missing tag. The test then asserts:
- `lease(501)` still exists on the server,
- the fragment in the container is still a `MapFragment`,
- the details' cancel button is still shown.

I considered asserting the latest toast is null. Earlier steps may have raised toasts of their own, so I only require that the latest toast is not `booking_details_cancel_confirmation`.

There are two example outcomes. With the confirming button, as today, the server deletes lease 501, `lease(501)` becomes null, the tab shows `BookingEmptyFragment` and the toast equals the confirmation text. With the declining button, `lease(501)` is still the same record and the container still holds `MapFragment`. If the app wrongly cancelled on that button too, `assertNotNull(rule.server.data.lease(501))` would fail.

The new test still goes through `details()`, so `start` runs and `tearDown` has a controller to destroy. The await on the dialog's disappearance matters. Asserting immediately after the click could read a still-attached dialog before the dismiss transaction commits. Nothing else in the class needs to change.

@@ -121,6 +121,15 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /** Presses cancel in a booking's details and returns the view of the dialog that opens. */
+    View cancelDialog(CarDetailsFragment details) {
+        details.getView().findViewById(R.id.car_details_booking_cancel).performClick();
+        View dialog = dialog(controller.get().getSupportFragmentManager(), "CANCEL_BOOKING_DIALOG");
+        // dialog drains the looper first, so the dialog's transaction has committed by now.
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     StandInData.Lease lease501() {
         return rule.server.data.lease(501);
     }
@@ -229,15 +238,26 @@
 
     @Test
     public void cancelRemovesTheBookingAndShowsTheEmptyList() {
-        CarDetailsFragment details = details();
-        details.getView().findViewById(R.id.car_details_booking_cancel).performClick();
-        View dialog = dialog(controller.get().getSupportFragmentManager(), "CANCEL_BOOKING_DIALOG");
+        View dialog = cancelDialog(details());
         // In this dialog the negative button confirms the cancellation; the server then deletes
         // lease 501 and the tab falls back to the empty screen.
         dialog.findViewById(R.id.dialog_negative_button).performClick();
         rule.await(() -> shown() instanceof BookingEmptyFragment);
         assertNull(rule.server.data.lease(501));
         assertEquals(rule.app.getString(R.string.booking_details_cancel_confirmation), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheBooking() {
+        CarDetailsFragment details = details();
+        View dialog = cancelDialog(details);
+        // The positive button backs out: the dialog closes and lease 501 stays on the server.
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        rule.await(() -> dialog(controller.get().getSupportFragmentManager(), "CANCEL_BOOKING_DIALOG") == null);
+        assertNotNull(rule.server.data.lease(501));
+        assertTrue(shown() instanceof MapFragment);
+        assertTrue(details.getView().findViewById(R.id.car_details_booking_cancel).isShown());
+        assertFalse(rule.app.getString(R.string.booking_details_cancel_confirmation).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
